Picking a colour gathers the selection, then returns to the calculator without passing it to anyone, so the choice is lost. Let code that sets up the click handling optionally be given that selection before the screen goes back. Existing setups must behave as they do now.

In the colour-selection case, the click handler fills a Bundle with entries such as selected_color_id, collectionId and product_id, and then moves straight on to the parent's child back stack. Nothing receives the Bundle, so the work of collecting it has no effect. The constructor takes only the fragment and a kind, which means whoever wires up the click has no way to ask for the result.

I want an optional receiver supplied at construction. Writing the Bundle into the parent fragment's arguments would be another route, but it assumes the parent reads those keys from there, and that would still have to be checked. A one-method interface nested in the listener makes no such assumption and needs nothing beyond the Bundle type already in use. The two-argument constructor stays and passes null for the receiver. The program builds this listener with kind 0 for the share icon and with kind 1 for the cart dialog, and both keep compiling and acting as they do today.

The order matters. I hand over the selection before the back stack is touched, so a receiver can store it before the earlier screen returns and probably reads it. The price is that a receiver should not start its own fragment navigation from the callback, because the pop that follows could undo it; the comment on the field states the timing. The receiver is only consulted for kind 0, so one passed with any other kind is ignored, and the same comment says so.

Take a fragment whose selectedColorId is "C12" and productId is "P7". Today a kind 0 click puts both in the Bundle and goes back, and no one sees them. With a receiver, the same click first calls it once with a Bundle holding "C12" under selected_color_id and "P7" under product_id, then goes back. With no receiver, the null check skips the call and the click runs as before. A test should pin down that the call comes before the pop, that it happens once, and that the two-argument form still works.

@@ -20,8 +20,23 @@
      */
     public final int kind;
     public final PaintCalculatorFragment2 fragment;
+    /**
+     * Is given the colour selection just before the back stack is popped. It may be null, and only
+     * kind 0 uses it.
+     */
+    public final SelectionReceiver receiver;
+
+    public interface SelectionReceiver {
+        void onColorSelected(Bundle selection);
+    }
 
     public ColorSelectClickListener(PaintCalculatorFragment2 fragment, final int i) {
+        this(fragment, i, null);
+    }
+
+    public ColorSelectClickListener(PaintCalculatorFragment2 fragment, final int i,
+            SelectionReceiver receiver) {
+        this.receiver = receiver;
         this.kind = i;
         this.fragment = fragment;
     }
@@ -40,6 +55,10 @@
                 bundle.putString("selected_color_id", paintCalculatorFragment.selectedColorId);
                 bundle.putString("collectionId", paintCalculatorFragment.collectionId);
                 bundle.putString("product_id", paintCalculatorFragment.productId);
+                // Hand the selection over first, so it is in place when the earlier screen returns.
+                if (receiver != null) {
+                    receiver.onColorSelected(bundle);
+                }
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named after
                 // PaintCalculatorFragment is removed together with every entry above it.
                 paintCalculatorFragment.getParentFragment().getChildFragmentManager()
